The two-style book poster has a fixed width but no bound on its height. A long title or a long author text wraps onto as many lines as it needs, so one book can give a far taller poster than the next. Whoever creates the poster should be able to cap the number of lines of the title and of the author text separately, with text that does not fit ending in an ellipsis. A cap below one line should be rejected. Posters with no cap set must look as they do today.

The poster is laid out with a width of `dipFloatToPxRounded(300f)` and a height of `WRAP_CONTENT`, and the comment in `init` says plainly what follows: the poster grows with the length of the title and author text. In `bindPosterData` the two texts are assigned as they come, `bookName` to `libSharePosterGoodTwoStyleBookName` and `authorSpan` to `libSharePosterGoodTwoStyleBookAuthor`. Nothing at that point bounds how many lines either of them takes, and a caller has no means of asking for a bound.

For a share image that is awkward, because its proportions depend on the book's metadata. Take a title that needs six lines at this width. Today all six lines are drawn and everything below the title probably moves down by the same amount. With a title cap of 2, the same title takes two lines, the second ending in an ellipsis. A title that fits on one line looks the same with or without that cap, because `maxLines` is an upper bound and reserves no space.

I want this to be an option and not a new fixed limit. If I picked a number here, every existing poster with a longer title would lose text, and nobody has decided that this is right. So both limits are nullable and start as null, and null means that the text view is not touched at all. I also keep the two limits separate, because a title and an author text have different importance on the poster, and a caller may well want two lines for one and a single line for the other.

The obvious place for such options would be the constructor, but I do not like what that does to callers. The class takes `context` and then `block`, a function type in last position. Parameters added after `block` would break any call that passes it as a trailing lambda, and parameters added before it would break any call that passes it by position. The poster style adapter passes it by name, as `block = block`, and would survive either way, but I would rather not depend on every other caller doing the same. Two settable properties, `titleMaxLines` and `authorMaxLines`, leave the constructor exactly as it is.

Properties raise the question of when a new value takes effect. `bindPosterData` inflates a fresh layout on each call, so the text views from one call are not carried over to the next. The limits therefore have to be applied on each bind, and the natural contract is that a value counts from the next `bindPosterData` call onwards. This also makes resetting simple. If a caller binds with a title cap of 2, then sets the property back to null and binds again, the new title view starts from the layout's own settings, with no trace of the old cap to undo.

The order within the bind matters as well. The header says that the root goes to `setRatio` and then to `postDelayedView`, and `setRatio` probably measures or sizes it. The limits must be in place by then, or the ratio could be worked out from the uncapped height. I apply them directly after the two texts are set and before the QR code is handled, which is ahead of both calls.

The capping itself is a small helper that takes a `TextView` and a nullable limit. It returns at once for null; otherwise it sets `maxLines` and sets `ellipsize` to `TextUtils.TruncateAt.END`. The ellipsis belongs there, because `maxLines` alone would cut the text off without showing that something is missing. I considered shortening the strings before assigning them, but a character count says little about lines when glyph widths differ, and cutting `authorSpan` by hand would mean taking care of its spans. Leaving it to the text view means that `authorSpan` is still assigned unchanged.

One consequence is worth stating in the property comments. A limit that is set replaces whatever the layout says about `maxLines` and `ellipsize` for that view. If the layout already capped the title, a larger value would raise that cap. I think that is what a caller who names a number expects, and the null default keeps the layout in charge.

Then there are values that make no sense. A limit of 0 would leave the text without any visible line, and a negative one has no meaning at all. I reject both in the setter with `require`, so that setting 0 throws an `IllegalArgumentException` saying "Line limit must be at least 1, was 0". Checking in the setter puts the failure at the faulty assignment and not at some later bind. Null and 1 are both accepted.

A test should bind a long title with no limit and check that the title view keeps the line settings of the layout, then bind it with a limit of 2 and check `maxLines` and the end ellipsis. It should set only `authorMaxLines` and see that the title is unaffected, so that the two cannot be swapped unnoticed. It should also go back to null and bind again, and check that 0 and -1 throw while the previous limit stays in force. The comment in `init` needs a small correction too, because growing with the text is now only the behaviour without limits.

@@ -2,7 +2,7 @@
  * Builds a fixed-width share poster with a book cover, title, author text and an optional QR code.
  * bindPosterData inflates a fresh layout and fills it from the ShareObject's normalObject. It then
  * passes the root to setRatio and postDelayedView, in that order. getPosterStyleWay reports
- * STYLE_TWO.
+ * STYLE_TWO. titleMaxLines and authorMaxLines can cap how many lines the two texts take.
  */
 package com.seldetra.share.view
 
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util3.CommonUtils2
 import com.seldetra.framework.R
@@ -24,6 +26,27 @@
     BaseSharePosterView(context, block) {
 
     /**
+     * The most lines the book title may take, or null to keep what the layout sets. Text that does
+     * not fit ends in an ellipsis. A limit replaces the layout's own maxLines and ellipsize, and a
+     * new value counts from the next bindPosterData call.
+     */
+    var titleMaxLines: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * The most lines the author text may take, or null to keep what the layout sets. It works like
+     * titleMaxLines and is independent of it.
+     */
+    var authorMaxLines: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
      * A new, parentless inflation replaces this on every bindPosterData call, so views from an
      * earlier call are not reused.
      */
@@ -31,7 +54,8 @@
 
     init {
         // The width is dipFloatToPxRounded(300f) and the height wraps the content, so the poster
-        // grows with the length of the title and author text.
+        // grows with the length of the title and author text, up to titleMaxLines and
+        // authorMaxLines where those are set.
         layoutParams = ConstraintLayout.LayoutParams(
             CommonUtils2.dipFloatToPxRounded(300f),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -70,6 +94,11 @@
                 bindings.libSharePosterGoodTwoStyleBookName.text = bookName
                 bindings.libSharePosterGoodTwoStyleBookAuthor.text = authorSpan
 
+                // The layout is inflated anew on every call, so the limits are applied every time,
+                // and before setRatio gets the root.
+                limitLines(bindings.libSharePosterGoodTwoStyleBookName, titleMaxLines)
+                limitLines(bindings.libSharePosterGoodTwoStyleBookAuthor, authorMaxLines)
+
                 // Without a QR bitmap the bottom view is left as the layout inflated it.
                 qrcodeBitmap?.also {
                     bindings.libSharePosterGoodTwoStyleBottomView.setRqcode(it, "发现适合你的好书")
@@ -84,6 +113,23 @@
         }
     }
 
+    /**
+     * Caps the view at maxLines with an ellipsis at the end. A null limit leaves the view as it is.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun requireValidLimit(maxLines: Int?) {
+        require(maxLines == null || maxLines >= 1) {
+            "Line limit must be at least 1, was $maxLines"
+        }
+    }
+
     override fun getPosterStyleWay(): PosterStyleWay {
         return PosterStyleWay.STYLE_TWO
     }
